The Search tab test submits a query only once. It never checks what happens when a user edits the query and submits it again in the same session. It also never checks that the result order comes from the photos rather than from the order of words typed. A second search with the same words, reordered and in different case, should give the same two photos in the same order. It should replace the old list rather than add to it, and it should show a love made during the first search. Please cover this case.

The existing test drives one long scenario. It submits "ocean  RED :) ", checks that Red Sunset Sky is at index 0 and Blue Ocean Wave at index 1, loves the first result, goes through the detail screen, recreates the activity and finally clears the view. The search runs a second time only through the RESULT_OK path from the detail screen. Nothing ever calls setQuery with submit set to true a second time on the same SearchView. So the path a user takes most often after a first search, correcting the words and pressing enter again, has no coverage.

That first assertion also hints at a property that nothing pins down. The query puts "ocean" before "red", yet Red Sunset Sky comes first. The order therefore seems to come from the data and not from the position of the words in the query. If the fragment ever started ranking by word order, or appended the new results to the old list, the current test would not notice. It checks titles only once, after the first submit.

I want a separate test method, not more steps in the long one. That method already mixes love, detail screen, recreate and reset. A failure in a new resubmit step would be hard to tell apart from the state those steps leave behind. The new method starts the backend, launches, selects the Search tab and submits "ocean red". It expects exactly the same two titles in the same order as the existing test. Then it submits "RED Ocean" on the same SearchView and expects the identical list again.

Comparing whole title lists is clearer than asserting index by index twice. It also catches an appended list, because four titles would not equal the expected two. For that I add a small private helper, titles, next to searchView and fragment. It walks getPhotoCount and getPhoto(i).getTitle() into a List. It needs imports for ArrayList, List and Arrays.

The main edge case is timing. After the second submit the count is already 2 from the first search, so waiting for a count of 2 would pass at once against the stale list. I borrow the trick the existing test uses after receiveResult. I keep the Photo object at index 1 and wait until the count is 2 and getPhoto(1) is a different object. That proves a fresh search finished, because the first test already relies on a re-search producing new Photo objects.

To make the fresh search carry real state, the new test loves the second result, Blue Ocean Wave, rather than the first. It reuses the same sequence as the existing test: performClick on grid_item_love_button at index 1, wait for isEnabled, then check isActivated and a lovedCount of 1. After the resubmit it asserts that getPhoto(1).getLoved() is true and getPhoto(0).getLoved() is false. It also asserts that lovedCount is still 1, so resubmitting stores no extra love. The backend is reset after every test by AppHost.reset, so starting from zero loves is probably safe. That still has to hold when the new test runs first. The false check needs an assertFalse import.

For example, today "ocean  RED :) " gives [Red Sunset Sky, Blue Ocean Wave] and nothing more is checked. With the new test, "ocean red" must give [Red Sunset Sky, Blue Ocean Wave]. After loving index 1 and submitting "RED Ocean", the list must again be [Red Sunset Sky, Blue Ocean Wave], with index 1 loved, index 0 not loved and one stored love. If the search treated "RED Ocean" as ordered, or kept the first list and added to it, the list comparison would fail.

The header comment of the class lists what the tab must do, so I add a sentence about resubmitting to keep it accurate. The existing test and its checks stay exactly as they are.

@@ -2,11 +2,14 @@
  * Tests the Search tab of MainActivity against the backend that AppHost starts. A submitted query
  * must list the matching photos in order, and loving one must be stored. Returning from the detail
  * screen must run the search again. The query and results must survive an activity recreate, and
- * clearing and collapsing the search view must empty the results.
+ * clearing and collapsing the search view must empty the results. Submitting the same words again
+ * in another order and case must run a fresh search with the same results in the same order,
+ * keeping the loves made in between.
  */
 package com.valderex.wallzoneluffy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Search tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,46 @@
 
     private static SearchFragment fragment(MainActivity activity) {
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("Search");
+    }
+
+    private static List<String> titles(SearchFragment search) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < search.getPhotoCount(); i++) {
+            titles.add(search.getPhoto(i).getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void resubmittingReorderedQueryKeepsOrderAndLoves() throws Exception {
+        AppHost.startBackend();
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        AppHost.selectTab(activity, R.id.navigation_search);
+        SearchView view = searchView(activity);
+        view.setQuery("ocean red", true);
+        SearchFragment search = fragment(activity);
+        AppHost.waitUntil("the results", () -> search.getPhotoCount() == 2);
+        List<String> expected = Arrays.asList("Red Sunset Sky", "Blue Ocean Wave");
+        assertEquals(expected, titles(search));
+
+        // Loving the second result stores one love.
+        View love = AppHost.item(activity, 1, R.id.grid_item_love_button);
+        love.performClick();
+        AppHost.waitUntil("the love saved", love::isEnabled);
+        assertTrue(love.isActivated());
+        assertEquals(1, AppHost.lovedCount());
+
+        // The same words in another order and case must search again, seen as a new Photo object
+        // at index 1, and give the same list in the same order with only that photo loved.
+        Photo shown = search.getPhoto(1);
+        view.setQuery("RED Ocean", true);
+        AppHost.waitUntil("the second search",
+                () -> search.getPhotoCount() == 2 && search.getPhoto(1) != shown);
+        assertEquals(expected, titles(search));
+        assertTrue(search.getPhoto(1).getLoved());
+        assertFalse(search.getPhoto(0).getLoved());
+        assertEquals(1, AppHost.lovedCount());
     }
 
     @Test
